Cut the needless work and leftovers in the private chat view model tests. Today every test ends with a call to the shared stub backend, even the paging test, which never signs anyone in. The gift test also leaves its error collector running after it finishes, so the collector and everything it holds can outlive the test in the same JVM. Only a test that signs a user in should pay for the backend, and nothing it starts should outlive it. The next test must still start signed out, also after a failure, and every existing check must stay.

The clean-up in this class costs more than the tests need. `signOut` carries `@After`, so JUnit runs `TestBackend.signIn(null)` after each test method, whatever that method did. The gift test needs this, because it calls `TestBackend.signIn(51)` and the server is shared. The paging test does not, because by the header's account it checks the status rules directly and signs nobody in.

That extra call may be more than a cheap assignment. `TestBackend` is a shared object with a `server` behind it, and its first use probably starts that stub server. If so, running the paging test alone starts a server only to clear a sign-in that never happened. I still have to check when the server starts. The call is wasted for the paging test in either case, so the change does not depend on the answer.

The second cost is the error collector. The gift test launches it with `GlobalScope.launch(Dispatchers.Unconfined)` and drops the returned job. `vm.errors` is probably a hot flow that never completes, so the collector stays subscribed when the test method returns. Its lambda captures the `errors` list and reaches `vm` through the test instance, so whatever keeps the subscription alive also keeps those objects. It is one collector per run, but nothing ever ends it, and the `@OptIn(DelicateCoroutinesApi::class)` on the class exists only to permit this.

Both problems have the same cause: the lifetime of the signed-in state is not tied to the code that needs it. I therefore put both into one helper, `signedInAs`. It creates a `CoroutineScope` on `Dispatchers.Unconfined`, signs the given user in, runs the test body with that scope as receiver, and in a `finally` block cancels the scope and signs out. The paging test does not call the helper, so it no longer makes the `signIn(null)` call.

I considered keeping `@After` and having it sign out only when a flag says that someone signed in. That adds mutable state to the test class, which every new test would have to set correctly, and it does nothing for the collector. I also considered keeping the job from `GlobalScope.launch` and cancelling it on the last line of the test. A failed assertion or a timed-out wait would skip that line, so the collector would leak in exactly the runs that are already going wrong. A `finally` block covers both cases.

Another option is to share the view model or its mocks between tests through a companion object. I leave that alone. The paging rules depend on the starting values of `messageId` and the load statuses, and the use cases hold a `context` that Robolectric sets up for the test. Sharing them would make the tests depend on their order, for a saving that is probably small.

Two examples show the difference. For the paging test, the present lines make one backend call, `signIn(null)`, after the method returns; the new lines make none. For the gift test, the present lines call `signIn(51)` and then `signIn(null)`, and leave one active collector behind. The new lines make the same two calls in the same order and leave no active collector, because `scope.cancel()` runs before the sign-out.

The timing of the collector must not change. The gift test relies on `Dispatchers.Unconfined` starting the coroutine at once on the calling thread, so that it is already subscribed when `sendMsg` reports the refusal. The scope carries the same dispatcher, so a plain `launch` inside the body starts in the same way. `errors` remains a `CopyOnWriteArrayList`, since an emission may still arrive on another thread. The wait on the main looper keeps its condition, because queued results still have to run there before the messages can be checked.

Order matters in the set-up too. The user row with id 51 and the talk row go into the store before the sign-in today, and I keep that order by calling `signedInAs` only after both rows exist. If adding a row throws, nobody is signed in yet and there is nothing to clear. Inside the helper, `TestBackend.signIn(userId)` stands within the `try`, so even a sign-in that fails halfway is followed by `signIn(null)`. If the sign-out itself threw after a failed assertion, it would hide that assertion, but that call is simple enough for me to accept this.

Every check in the gift test stays as it is: the single `point_shortage` error, the one `hello` message, the emptied input state, and the free points still at 30. They run inside the body, so the user is still signed in and the collector still active when they are evaluated, as today. I add no test for the helper itself, since the gift test goes through it from sign-in to clean-up. A timing assertion would say more about the machine than about this class.

A few surrounding details have to follow. The imports of `After`, `GlobalScope` and `DelicateCoroutinesApi` lose their last use, and `CoroutineScope` and its `cancel` extension are needed instead. The class-level opt-in goes as well, so that a later use of `GlobalScope` here draws the compiler's warning again. The header names `signOut` and says that it clears the sign-in after each test, which would no longer be true, so it has to describe the new arrangement. Nothing changes in the view model or in `TestBackend`.

@@ -2,7 +2,8 @@
  * Builds a PrivateChatViewModel around real send use cases whose service, upload use cases and
  * preferences store are Mockito mocks. It then checks the paging status rules directly, and a
  * text-plus-gift send against the shared TestBackend stub server. The gift test adds a user and a
- * talk to that server's store and signs user 51 in; signOut clears the sign-in after each test.
+ * talk to that server's store and signs user 51 in through signedInAs, which stops the error
+ * collector and clears the sign-in at the end. The paging test makes no call to TestBackend.
  */
 package jp.co.dravenex.fanicon.privatechat
 
@@ -22,10 +23,9 @@
 import jp.co.dravenex.fanicon.stubserver.obj
 import kotlinx.coroutines.Dispatchers
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +38,6 @@
 /** The fan's private chat: when paging may start, and a send whose gift the server refuses. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
-@OptIn(DelicateCoroutinesApi::class)
 class PrivateChatViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
     private val service = mock(PrivateChatService::class.java)
@@ -53,11 +52,21 @@
     )
 
     /**
-     * The TestBackend server is shared, so without this the next test would start signed in as
-     * user 51.
+     * Runs [block] with [userId] signed in. The TestBackend server is shared, so the sign-in is
+     * cleared afterwards, also when [block] throws; otherwise the next test would start signed in.
+     * Coroutines that [block] launches in its scope are cancelled then too, so no collector
+     * outlives the test. Tests that need no signed-in user skip this and its backend calls.
      */
-    @After
-    fun signOut() = TestBackend.signIn(null)
+    private fun signedInAs(userId: Int, block: CoroutineScope.() -> Unit) {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        try {
+            TestBackend.signIn(userId)
+            scope.block()
+        } finally {
+            scope.cancel()
+            TestBackend.signIn(null)
+        }
+    }
 
     @Test
     fun newerPagingNeedsAChatIdAndOlderPagingWaitsForBothDirectionsToBeIdle() {
@@ -85,25 +94,26 @@
         store.users.add(obj("id" to 51, "name" to "Nao", "type" to 0, "avatarUrl" to "", "freePoints" to 30, "payPoints" to 0, "createdAt" to Store.now()))
         // add returns the stored row; its generated id is the talk that messageId points to.
         val talk = store.t("talks").add(obj("fanclubId" to 1, "userId" to 51, "iconUserId" to 1, "createdAt" to Store.now()))["id"] as Int
-        TestBackend.signIn(51)
-        vm.messageId.value = talk
-        vm.privateChatInputState = PrivateChatInputState(message = "hello", gift = GiftItemEntity(id = 2, point = 100))
+        signedInAs(51) {
+            vm.messageId.value = talk
+            vm.privateChatInputState = PrivateChatInputState(message = "hello", gift = GiftItemEntity(id = 2, point = 100))
 
-        val errors = CopyOnWriteArrayList<String?>()
-        // Unconfined starts the collector at once on this thread, so it is already collecting when
-        // sendMsg reports; the list accepts additions from any thread.
-        GlobalScope.launch(Dispatchers.Unconfined) { vm.errors.collect { errors += it.code } }
+            val errors = CopyOnWriteArrayList<String?>()
+            // The scope is Unconfined, which starts the collector at once on this thread, so it is
+            // already collecting when sendMsg reports; the list accepts additions from any thread.
+            launch { vm.errors.collect { errors += it.code } }
 
-        vm.sendMsg()
+            vm.sendMsg()
 
-        // Each poll runs the main looper's queued tasks, so posted results land, until an error
-        // has arrived and a message is listed.
-        TestBackend.waitFor { shadowOf(Looper.getMainLooper()).idle(); errors.isNotEmpty() && vm.messages.value!!.isNotEmpty() }
-        assertEquals(listOf("point_shortage"), errors)
-        assertEquals(listOf("hello"), vm.messages.value!!.map { it.body })
-        assertEquals(PrivateChatInputState(), vm.privateChatInputState)
-        // Free points stay at 30: the refused gift charged nothing, though the text was still
-        // sent.
-        assertEquals(30, store.users.get(51)!!["freePoints"])
+            // Each poll runs the main looper's queued tasks, so posted results land, until an error
+            // has arrived and a message is listed.
+            TestBackend.waitFor { shadowOf(Looper.getMainLooper()).idle(); errors.isNotEmpty() && vm.messages.value!!.isNotEmpty() }
+            assertEquals(listOf("point_shortage"), errors)
+            assertEquals(listOf("hello"), vm.messages.value!!.map { it.body })
+            assertEquals(PrivateChatInputState(), vm.privateChatInputState)
+            // Free points stay at 30: the refused gift charged nothing, though the text was still
+            // sent.
+            assertEquals(30, store.users.get(51)!!["freePoints"])
+        }
     }
 }
